The results list grows without limit. Every child the listener hears about is pushed onto the top of the activity's result items and never leaves unless it is deleted in the database, so a long-running screen or a large node keeps every entry in memory and rebuilds the adapter over an ever longer list. I would like the listener to optionally keep only the newest N results, dropping the oldest from the bottom as new ones arrive. The limit should be changeable later, and existing callers that pass only the activity must behave exactly as today, with no limit.

Today onChildAdded reads the snapshot into a HashMap, inserts it at index 0 of the activity's result items, and then installs a fresh ResultsListAdapter over the whole list before calling notifyDataSetChanged. Nothing ever trims that list; only onChildRemoved takes entries out, and only when the database deletes a child. Since new entries go to position 0, the list is newest-first and the oldest entries collect at the end, which is exactly where a cap should cut.

I want the cap as an option of the listener itself, because the listener is the only place that grows the list. The activity creates it with just itself as argument, so that constructor has to keep working unchanged. I keep it and let it delegate to a new two-argument constructor with a limit of 0, which I define as "no limit". That way the current caller gets identical behaviour: with maxItems at 0 the trimming step returns immediately and nothing else in onChildAdded differs. A negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException rather than silently treating it as unlimited.

The other approach the code suggests is to limit the database query itself, with a last-N query, which also saves bandwidth. But the query is built outside this listener, probably in the activity, and changing it would alter what the listener receives rather than what it shows. Keeping the cap in the listener is contained to this class and leaves the query and any stored data untouched. It also lets the limit change at runtime without re-attaching anything.

The trimming itself goes into one private helper, trimToMaxItems, which removes from the end of the result items while the size exceeds maxItems and reports whether it removed anything. onChildAdded calls it right after the insert at index 0 and before the adapter is rebuilt, so the adapter never sees the over-long list. Because Firebase usually replays existing children through onChildAdded in order when the listener is first attached, the initial load also ends up holding only the newest N entries, each older one pushed off the bottom as the next arrives.

The setter setMaxItems stores the new value and trims at once. If the list shrank, it rebuilds the adapter the same way the callbacks do, with setAdapter on a new ResultsListAdapter and notifyDataSetChanged; if nothing was removed it leaves the view alone. Raising the limit does not bring back entries already dropped, since the listener keeps no copy of them; that is worth stating plainly rather than pretending otherwise. A getter exposes the current value.

An example: with a limit of 3 and result items holding C, B, A (newest first), a new child D arrives. Under the present lines the list becomes D, C, B, A with four entries. With the cap it becomes D, C, B, and A is gone. Calling setMaxItems(2) afterwards leaves D, C and refreshes the list; calling setMaxItems(5) then trims nothing and does not touch the adapter. With the default constructor the list grows to D, C, B, A exactly as now.

I also need to check the interaction with onChildChanged and onChildRemoved. Both walk the current result items looking for a matching key and act only on a match. An entry trimmed away simply is not found, so a later change or removal of it does nothing, which is the right outcome for an item no longer shown. Neither method needs to change, and the cap cannot make either of them index past the end, since they already bound their loops by the list's size.

A test should pin down that the single-argument constructor never trims, that a limit of N keeps exactly the N most recent additions in newest-first order, that setMaxItems with a smaller value trims immediately while a larger value leaves the list as it is, and that a negative limit throws from both the constructor and the setter.

@@ -12,9 +12,33 @@
 
 public class ResultsChildEventListener implements ChildEventListener {
     final ResultsActivity activity;
+    private int maxItems;
 
     public ResultsChildEventListener(ResultsActivity activity) {
+        this(activity, 0);
+    }
+
+    public ResultsChildEventListener(ResultsActivity activity, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.activity = activity;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxItems = maxItems;
+        if (trimToMaxItems()) {
+            ResultsActivity.getResultsList(activity).setAdapter(new ResultsListAdapter(activity, ResultsActivity.getResultItems(activity)));
+            ((BaseAdapter) ResultsActivity.getResultsList(activity).getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -23,6 +47,7 @@
         String childKey = snapshot.getKey();
         HashMap<String, Object> data = snapshot.getValue(type);
         ResultsActivity.getResultItems(activity).add(0, data);
+        trimToMaxItems();
         ResultsActivity.getResultsList(activity).setAdapter(new ResultsListAdapter(activity, ResultsActivity.getResultItems(activity)));
         ((BaseAdapter) ResultsActivity.getResultsList(activity).getAdapter()).notifyDataSetChanged();
     }
@@ -70,4 +95,16 @@
         int errorCode = error.getCode();
         String errorMessage = error.getMessage();
     }
+
+    private boolean trimToMaxItems() {
+        if (maxItems <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (ResultsActivity.getResultItems(activity).size() > maxItems) {
+            ResultsActivity.getResultItems(activity).remove(ResultsActivity.getResultItems(activity).size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
